When the drawer closes, every stacked book and video menu slides out over a fixed 300 milliseconds, and that value is written twice inside the close handler. Hosts cannot shorten the slide, for example on slow devices or when the screen is about to go away, and they cannot make the menus leave at once. Screens that embed this toggle should be able to choose the slide-out time in milliseconds, with zero meaning no visible slide. A negative value should be rejected when it is set. With no setting, closing must look exactly as it does today.

The close handler does a lot of tidy-up once the drawer has fully shut. It clears the host's drawer flag and the store state. Then it walks the left menu stack from the top down. For each menu it builds an ObjectAnimator on TRANSLATION_X from `leftMenus.baseX - width` to `leftMenus.baseX + width`, hangs a BookMenuRemover on it, starts it, and pops the menu from the list. The right stack gets the same treatment after playback is stopped and the holder is reset. Each video menu's videoView is suspended first, and a VideoMenuRemover is the listener. Both animators call `setDuration(300L)` with a literal.

So the timing of the whole close sequence is fixed in two places. An embedding screen has no say in it. If a screen wants the menus gone quickly, or gone with no slide at all, it cannot get that without copying the handler. A shared number written twice as a literal is also easy to change in one loop and forget in the other. The two stacks would then slide out at different speeds.

The option I want is one duration in milliseconds, held by the toggle and used by both stacks. It defaults to the current 300 and is set through a plain setter with a matching getter. I also want the default as a public constant. That lets a screen go back to the stock timing without copying the number.

I considered two flags instead: one to turn the animation off, and one to set its length. A single duration where zero means "no visible slide" covers both needs. It leaves no awkward combination such as "animation off but duration 500". I also considered skipping the animator when the duration is zero and calling the removers directly. I don't know what BookMenuRemover and VideoMenuRemover do apart from reacting to the animator's events; they probably drop the menu view from its parent when the animation ends. Bypassing them would mean copying that behaviour here. So every menu still goes through an animator with its remover attached. A zero-length ObjectAnimator still runs to its end and fires the end callback, probably on the next frame. The removal path stays the same for every duration.

To make sure both stacks really read the same value, I pull the per-menu animation out of the two loops into two small private helpers. One slides out an asset menu against `leftMenus`, the other a video menu against `rightMenus`. The helpers keep the existing start and end values, the existing listener types and the `start()` call. The only difference is that `setDuration` reads the field instead of the literal. The loops keep their shape. Each reads the top of its stack, hands the menu to its helper, and removes the last entry. The video loop still calls `videoView.suspend()` before the slide starts, in the same order as now.

The helpers are two methods because the stacks use different element types, RelativeAssetSlideMenu and RelativeVideoAssetSlideMenu, with different holders and different remover classes. A generic helper would need a common view type plus a way to build the right listener. That is more machinery than two short methods that read as plainly as the loops they replace.

Negative values need care. ObjectAnimator refuses a negative duration itself and throws IllegalArgumentException from `setDuration`. Today that cannot happen, but once the value is settable it could. If the check were left to the animator, the throw would come from inside onDrawerClosed, partway through. By then `host.drawerOpen` is false and the store state is cleared, but some menus are still in the lists. `super.onDrawerClosed` would never run, the toolbar would not be refreshed, and the drawer would not be locked closed. That is a bad state to leave behind from a callback. So the setter checks the value and throws IllegalArgumentException straight away, naming the bad value, and the close handler only ever sees a valid duration.

The new public methods are marked final, like the overrides already in this class. The field is private so that the check in the setter cannot be bypassed. This differs from `slideContent` and the menu holders, which are public fields. Those are wiring that the host sets up once, while this value has a rule attached to it.

Here is an example with two menus on the left stack and one on the right, with nothing set. Each left menu gets a 300 ms animator from baseX minus its width to baseX plus its width. The right one is suspended and then gets a 300 ms animator of its own. Both lists end up empty, as they do now, and nothing visible changes.

Now take the same stacks after a host calls the setter with 0. The three animators are built with the same start and end values, but their duration is zero. Each menu jumps to its end position and its remover runs at once instead of after a visible slide. The rest of the handler is unchanged: the gc call, the super call, the toolbar refresh and the lock mode.

A call with -1 throws at once and leaves the stored value as it was. A later close still uses whatever was valid before.

The duration is read when each animator is built, not when the toggle is created. A host that changes it while menus are open affects the next close. A host that changes it during a close affects only animators that have not yet been built, and in practice the loops build them all in one go. Animators already running keep their length, which is the natural result.

Nothing else in the class depends on the literal. The open path, the slide path for `contentLayout` and the many pass-through overrides are left alone. Existing callers that build the toggle and never touch the new option get the same 300 ms behaviour, because the field starts at the default constant.

A test should check that the getter returns the default constant on a fresh toggle. It should check that a set value reads back. It should check that a negative value throws IllegalArgumentException and leaves the old value in place. Using a drawer with menus on both stacks, it should also check that after the drawer closes both lists are empty and the removers have run, both for the default and for zero. The zero case matters most. It proves the remove path still works when there is nothing to see.

@@ -31,10 +31,40 @@
     public LeftSlideMenuHolder leftMenus;
     public RightSlideMenuHolder rightMenus;
 
+    /**
+     * Default time, in milliseconds, that each open menu takes to slide out
+     * when the drawer closes.
+     */
+    public static final long DEFAULT_MENU_CLOSE_DURATION = 300L;
+
+    private long menuCloseDuration = DEFAULT_MENU_CLOSE_DURATION;
+
     public StoreDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDescRes, int closeDescRes) {
         super(activity, drawerLayout, null, openDescRes, closeDescRes);
         this.host = (HostActivity) activity;
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each open book and video menu takes to
+     * slide out when the drawer closes. Zero makes the menus leave without a
+     * visible slide.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setMenuCloseDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.menuCloseDuration = durationMillis;
+    }
+
+    /**
+     * Returns the time, in milliseconds, that each open menu takes to slide
+     * out when the drawer closes.
+     */
+    public final long getMenuCloseDuration() {
+        return menuCloseDuration;
     }
 
     @Override
@@ -108,12 +138,7 @@
         int leftCount = leftMenus.menus.size();
         for (int i = 0; i < leftCount; i++) {
             RelativeAssetSlideMenu slideMenu = leftMenus.menus.get(leftMenus.menus.size() - 1);
-            int width = slideMenu.getWidth();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(slideMenu, View.TRANSLATION_X,
-                    new float[]{leftMenus.baseX - width, leftMenus.baseX + width});
-            animator.setDuration(300L);
-            animator.addListener(new BookMenuRemover(leftMenus, slideMenu));
-            animator.start();
+            slideOutLeftMenu(slideMenu);
             leftMenus.menus.remove(leftMenus.menus.size() - 1);
         }
         rightMenus.stopPlayback();
@@ -122,12 +147,7 @@
         for (int i = 0; i < rightCount; i++) {
             RelativeVideoAssetSlideMenu rlVideoSlideMenu = rightMenus.menus.get(rightMenus.menus.size() - 1);
             rlVideoSlideMenu.videoView.suspend();
-            int width = rlVideoSlideMenu.getWidth();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rlVideoSlideMenu, View.TRANSLATION_X,
-                    new float[]{rightMenus.baseX - width, rightMenus.baseX + width});
-            animator.setDuration(300L);
-            animator.addListener(new VideoMenuRemover(rightMenus, rlVideoSlideMenu));
-            animator.start();
+            slideOutRightMenu(rlVideoSlideMenu);
             rightMenus.menus.remove(rightMenus.menus.size() - 1);
         }
         Runtime.getRuntime().gc();
@@ -135,4 +155,24 @@
         host.updateToolbarState();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
+
+    // Slides a book menu out of the left stack; its remover drops it once the slide ends
+    private void slideOutLeftMenu(RelativeAssetSlideMenu slideMenu) {
+        int width = slideMenu.getWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slideMenu, View.TRANSLATION_X,
+                new float[]{leftMenus.baseX - width, leftMenus.baseX + width});
+        animator.setDuration(menuCloseDuration);
+        animator.addListener(new BookMenuRemover(leftMenus, slideMenu));
+        animator.start();
+    }
+
+    // Slides a video menu out of the right stack; its remover drops it once the slide ends
+    private void slideOutRightMenu(RelativeVideoAssetSlideMenu rlVideoSlideMenu) {
+        int width = rlVideoSlideMenu.getWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rlVideoSlideMenu, View.TRANSLATION_X,
+                new float[]{rightMenus.baseX - width, rightMenus.baseX + width});
+        animator.setDuration(menuCloseDuration);
+        animator.addListener(new VideoMenuRemover(rightMenus, rlVideoSlideMenu));
+        animator.start();
+    }
 }
